Coming back to the specialty selection screen disturbs what the user left there. Each reload rebuilds the whole list even when the entity offers the same specialties, so the scroll position is lost and a stored choice can outlive the list it was made in. When the entity no longer offers any specialties, the old ones stay on screen and can still be chosen.

An unchanged reload should leave the list, position and choice alone, also when the screen's view is rebuilt. A changed reload should show the new specialties and require a fresh choice; an empty one should clear both.

The screen fetches the specialties on every resume, and onSuccess treats each reply as if it were the first. For any non-empty set it overwrites mDataList, builds a new EntitySpecializationSelectionAdapter, gives the RecyclerView a new LinearLayoutManager and attaches the new adapter. Nothing there asks whether the reply differs from what the user is already looking at.

That costs the user two things at once. A fresh layout manager and adapter start the list from the top again. The adapter probably also holds whatever marks the tapped row, so the mark goes with it. The stored id, mSpecialitdIdSelected, is not touched by onSuccess at all, so the screen and the id that Show results relies on can drift apart.

Take an entity with 12 Cardiology and 15 Dermatology, and a user who taps Dermatology, leaves the app and returns. The reply holds the same two entries. Under the present lines both the adapter and the layout manager are replaced while mSpecialitdIdSelected is still "15". Under the new lines the two sets compare equal, no branch runs, and the same adapter stays attached with "15" still stored.

Now suppose the second reply holds 12 Cardiology and 18 Neurology. Today the new rows appear but "15" stays stored, although that specialty is gone. With the change the stored id becomes null before the new adapter is built, so the id never refers to a list that has been replaced. The user has to tap again, which is the honest outcome when the choices have moved under them.

The empty reply is the third case, and the present comment states it plainly: an empty set leaves any earlier list and adapter in place. That keeps offering specialties the entity has just said it does not have. I want the empty set to detach the adapter and reset the list, the adapter field and the id together. On a first load with an empty set this simply leaves a blank list, as before.

For a changed list I considered keeping the id whenever it still occurs among the new entries. The trouble is that the new adapter is constructed from the activity, the reply and the callback only, so this class has no evident way to tell it which row was tapped. Keeping the id would recreate the mismatch I am trying to remove. Dropping it on every real change is a simple rule, and an unchanged reload, probably the common case, keeps it.

The alternative of fetching only once would also preserve the list, but it would give up noticing changes at the entity. Saving and restoring a scroll offset around each rebuild would fix only one symptom and leave the adapter's own state behind. Comparing first and doing nothing when nothing changed covers position, marking and id with one decision, and the fetch on resume stays as it is.

The comparison uses the id and the name of each entry, since those are the two values this screen hands on. I make one string per entry, sort the strings and compare the lists. Sorting matters because the bean calls this a set, so its order may not be stable between replies. Cardiology then Dermatology and Dermatology then Cardiology therefore count as the same, and the rows stay in the order the user already sees.

Sorting also handles repeated entries better than a size check plus a membership test. Entries a, a, b and a, b, b have equal sizes and the same members, yet their sorted lists differ, so they are rightly treated as a change. A renamed specialty with an unchanged id also counts as a change, because the row text and the name handed on would otherwise be out of date.

One assumption needs checking: the adapter may display something beyond the id and name, an icon for instance. If so, a reply differing only in that value would leave the old row standing until a later reply replaces or clears the list, or a fresh fragment is opened. I accept that for now, because the key can easily take another value if the adapter turns out to need one.

The view can also be rebuilt while the fragment object lives on, for instance on return from the back stack. The fields then still hold the adapter and its data, but the new RecyclerView has nothing attached. If the comparison said unchanged at that point, the list would stay blank. So initUiComponents has to attach the surviving adapter itself, and the layout manager belongs there too, which gives it one setup per view instead of one per reply.

Setting the layout manager during view creation has a further benefit: it is in place before the framework restores the saved view state, so the list can return to its old position. The adapter should likewise not stay tied to a discarded RecyclerView, so I detach it in onDestroyView. Only the view lets go of it; mAdapter itself keeps its value for the next view. The unbinding in onDestroy stays where it is.

Timing deserves a thought as well. A user may tap a row while the resume fetch is still running. With an unchanged reply that tap now survives, since neither the adapter nor the id is touched. If a changed reply arrives after the view has gone but before the fragment is destroyed, the fields still take the new list, and the next view picks it up from mAdapter. I clear the id before constructing the adapter, so a callback made during construction would not be wiped out.

A test should deliver two replies in a row and look at the attached adapter and the stored choice. The same entries, also in another order, must leave the same adapter instance and the choice in place. A removed, added or renamed entry must give a new adapter and no choice. An empty set after a filled one must leave no adapter and no choice, and a filled set after that must show its rows again. A last case should rebuild the view and find the earlier adapter attached before any reply comes in.

@@ -1,7 +1,9 @@
 /*
  * Shows the specialties of one entity and lets the user pick one for a caller. On each resume the
- * specialties for the entity id in the "payload" argument are fetched, and the reply fills a list
- * adapter that reports taps back through onSpecialitySelected. Show results turns the stored id
+ * specialties for the entity id in the "payload" argument are fetched and compared with the list on
+ * screen. The same specialties leave the list, its position and the pick alone; different ones
+ * replace the list and drop the pick, and an empty reply clears both. The list adapter reports taps
+ * back through onSpecialitySelected. Show results turns the stored id
  * into a name from the loaded list, passes both to the listener set with setmListner, clears that
  * listener and goes back. onBackPressed reports nothing selected while a listener is still set.
  * The kids switch changes only its own look.
@@ -41,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SpecializationSelectionFragment extends Fragment implements Serializable, View.OnClickListener, NetworkResponseHandler, EntitySpecializationSelectionAdapter.SpecialitySelectionInterface, QupBackEventListner {
     private View mParentView;
@@ -61,7 +64,8 @@
     private MasterFragment mMasterFragment;
     private EntitySpecialializationSelectionListner mListner;
     /**
-     * Id of the last tapped specialty; null until the adapter reports a tap.
+     * Id of the last tapped specialty in the current list; null until the adapter reports a tap,
+     * and null again once that list is replaced or cleared.
      */
     private String mSpecialitdIdSelected = null;
 
@@ -82,6 +86,11 @@
         mKidsSwitch.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mShowResults.setOnClickListener(this);
+        mSpecializationList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter outlives a rebuilt view. It is attached here because an unchanged reply
+        // doesn't attach one.
+        if (mAdapter != null)
+            mSpecializationList.setAdapter(mAdapter);
 
 
     }
@@ -105,6 +114,13 @@
             service.getSpecializationsForEntity(getArguments().getString("payload"), manager);
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter from the discarded list view; mAdapter keeps it for the next view.
+        mSpecializationList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -183,19 +199,55 @@
     @Override
     public void onSuccess(Object responseBean) {
         if (responseBean instanceof EntitySpecialityListResponseBean) {
-            EntitySpecialityListResponseBean entitySpecialityListResponseBean = (EntitySpecialityListResponseBean) responseBean;
-            // An empty set leaves any earlier list and adapter in place.
-            if (entitySpecialityListResponseBean.getEntitySpecialitySet().size() > 0) {
-                mDataList = entitySpecialityListResponseBean.getEntitySpecialitySet();
-                // The adapter gets this fragment as its selection callback, which feeds
-                // onSpecialitySelected.
-                mAdapter = new EntitySpecializationSelectionAdapter(getActivity(), entitySpecialityListResponseBean, this);
-                mSpecializationList.setLayoutManager(new
-                        LinearLayoutManager(getActivity()));
-                mSpecializationList.setAdapter(mAdapter);
-            }
-        }
-
+            refreshSpecialities((EntitySpecialityListResponseBean) responseBean);
+        }
+
+    }
+
+    /**
+     * Brings the list in line with a reply, and leaves it untouched when nothing has changed.
+     */
+    private void refreshSpecialities(EntitySpecialityListResponseBean entitySpecialityListResponseBean) {
+        ArrayList<EntitySpecialityListResponseBean.EntityService> specialities = entitySpecialityListResponseBean.getEntitySpecialitySet();
+        if (specialities.size() == 0) {
+            clearSpecialities();
+        } else if (!isCurrentList(specialities)) {
+            replaceSpecialities(entitySpecialityListResponseBean);
+        }
+    }
+
+    private void clearSpecialities() {
+        mSpecialitdIdSelected = null;
+        mDataList = null;
+        mAdapter = null;
+        mSpecializationList.setAdapter(null);
+    }
+
+    private void replaceSpecialities(EntitySpecialityListResponseBean entitySpecialityListResponseBean) {
+        // The new adapter knows nothing of an earlier tap, so the stored id goes with the old list.
+        mSpecialitdIdSelected = null;
+        mDataList = entitySpecialityListResponseBean.getEntitySpecialitySet();
+        // The adapter gets this fragment as its selection callback, which feeds
+        // onSpecialitySelected.
+        mAdapter = new EntitySpecializationSelectionAdapter(getActivity(), entitySpecialityListResponseBean, this);
+        mSpecializationList.setAdapter(mAdapter);
+    }
+
+    /**
+     * True if the given specialties have the same ids and names as the loaded ones, in any order.
+     */
+    private boolean isCurrentList(ArrayList<EntitySpecialityListResponseBean.EntityService> specialities) {
+        return mAdapter != null && getSortedKeys(mDataList).equals(getSortedKeys(specialities));
+    }
+
+    private ArrayList<String> getSortedKeys(ArrayList<EntitySpecialityListResponseBean.EntityService> specialities) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < specialities.size(); i++) {
+            keys.add(specialities.get(i).getSpecialityId() + "\n" + specialities.get(i).getName());
+        }
+        // Sorted, so that a reply in another order still compares equal; repeated entries count.
+        Collections.sort(keys);
+        return keys;
     }
 
     @Override
